When a locked video's download ends (it succeeds, fails, or is cancelled with its own row button), its handler stays in the list of running downloads for the rest of the round. Returning to the screen then resumes handlers whose rows are already done or were cancelled. Any late or repeated end event for such a row counts it off a second time, which can end the round while other files are still downloading, and can even crash. Each row should count once per round, and only downloads that are actually running should be resumed.

Today isInDownloadList gets an entry when convert starts a row's download, and nothing removes that entry until the download button clears the whole map at the start of the next round. onSuccess and onFailure call isInDownloadList.get(position).cancel(), drop the row from stateMap and selectMap, decrement surplusCount, and reset the bottom bar at zero. The row's own cancel button does the same. None of these removes the handler, so for the rest of the round the map holds finished, failed and cancelled handlers next to the running ones.

That causes trouble in two places. onResume walks the whole map while isDownload is set and calls resume() on every entry, including the finished and cancelled ones. For a cancelled transfer this is probably a restart, and the restarted download reports success or failure again later. Both callbacks count off unconditionally, so the same row then lowers surplusCount a second time. The cancel button has the same weakness in a smaller window: a tap on a row whose success has arrived, but whose view has not been redrawn yet, cancels and decrements once more.

Here is an example. A round starts with three selected rows, so surplusCount is 3. Row 0 succeeds (count 2), and row 1 is cancelled with its button (count 1). The user leaves and comes back, and onResume resumes rows 0, 1 and 2. If row 1's restarted download finishes first, the count drops to 0, the bar switches back to the download button, isDownload becomes false and a success toast appears for a file the user cancelled. Row 2 is still transferring, and its later success drives surplusCount to -1.

End events can also arrive from an earlier round. The cancel-all dialog cancels every handler but leaves them in the map. Any event from those handlers that still comes through finds its handler and decrements a counter that now belongs to no round. If a new round has started in the meantime, the map has been cleared and that position may not be in it, so get(position).cancel() throws a NullPointerException.

The rule I want is that a row is counted off at most once per round, and only by its own current download. I put that rule in one private method. It takes the position and the handler that the caller believes is the row's own. It does nothing and returns false unless the map holds exactly that handler for that position. Otherwise it removes the entry, cancels the handler as the old code did, drops the row from stateMap and selectMap, decrements surplusCount and resets the bar at zero. It returns true when it counted the row off. The entry is removed before cancel() so that a callback the cancel might trigger can never find it again.

The callbacks need to know which handler is theirs. The anonymous RequestCallBack is built inside the download call, so it cannot name the returned handler directly. I declare a one-element final HttpHandler array before the call and fill it right after download returns, before the put. Callbacks run later, so by then the slot is set. Comparing by identity also covers a later round that reuses the same position: that round has a different handler, so the comparison fails and the stale event is ignored. Checking only that an entry exists for the position would let such an event count off the new round's row. That is why I compare identity and not presence.

onSuccess returns early when the method declines. Otherwise it shows the success toast and calls notifyDataSetChanged. onFailure does the same without the toast. The cancel button passes isInDownloadList.get(position), the handler stored at tap time, and only hides its progress and selection views when the method accepts. A late tap therefore changes nothing, and the redraw already requested by the callback fixes the view. The order of work changes slightly: the map removals and the bar reset now happen before the toast and the redraw. Everything runs on the UI thread, so nothing visible differs.

The cancel-all dialog and onDestroy both cancel every handler. I have them clear isInDownloadList after their loops, so any end event still in flight finds no handler and is ignored. The loops themselves stay as they are. The map now changes only inside those callbacks, and xUtils probably reports a cancel through onCancelled, which this callback does not override, so nothing should modify the map during iteration.

onResume needs no change. Since finished, failed and cancelled rows now leave the map, its loop resumes only downloads that are still running. The guard in convert that checks isInDownloadList.get(position) == null is also safe. A row can only lose its entry in the same round through the new method, the cancel-all dialog or onDestroy, each of which removes it from stateMap at the same moment, so convert never reaches that guard for the row again in the same round and cannot start a second download. The skipped-file path never stored a handler and keeps its own direct decrement.

I considered resetting surplusCount in the cancel-all dialog instead. That only hides the stale-round case and leaves the duplicate count within a round. Rebuilding the count from the map's size on each event would conflict with rows that are skipped without ever getting an entry. Removing the handler when a row ends fixes the real cause.

Edge cases remain. If a callback fired synchronously inside download before the slot was filled, the slot would be null and the method would decline. That is no worse than before, because at that moment the handler was not in the map either and the old get(position).cancel() would have thrown. The field comment on isInDownloadList is updated to say that an entry means a row that started in this round and has not ended yet.

A test should check that surplusCount reaches zero exactly once in three cases: a round where one row is cancelled by its button and the same row then gets an onSuccess, a second onFailure for an already-finished row, and an end event arriving after the cancel-all dialog. In each case the bar should reset only when the last genuinely running row ends. After any row ends, isInDownloadList should no longer contain its position, so onResume touches only running handlers.

@@ -94,7 +94,9 @@
     private String[] mStringBts;
     /**
      * Running download handlers keyed by row position; an entry means that row's download has been
-     * started in the current download round.
+     * started in the current download round and has not ended yet. The entry is taken out when the
+     * row succeeds, fails or is cancelled by its own button, and the map is emptied when the round
+     * is cancelled or the screen is destroyed.
      */
     private HashMap<Integer, HttpHandler> isInDownloadList;
     /**
@@ -202,25 +204,17 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Stops this row's transfer through the handler stored when
-                                    // its download started.
-                                    isInDownloadList.get(position).cancel();
+                                    // its download started and counts the row as done for the
+                                    // round, resetting the bottom bar and isDownload when it is the
+                                    // last one. A row whose download has already ended has no
+                                    // handler left, so a late tap changes nothing.
+                                    if (!releaseDownload(position, isInDownloadList.get(position))) {
+                                        return;
+                                    }
                                     videoProgress.setVisibility(View.GONE);
                                     cancel_download.setVisibility(View.GONE);
                                     lock_video_select.setVisibility(View.GONE);
                                     lock_video_unselect.setVisibility(View.VISIBLE);
-                                    stateMap.remove(position);
-                                    selectMap.remove(position);
-                                    // A cancelled row counts as done for the round. When it is the
-                                    // last one, the bottom bar and isDownload are reset exactly as
-                                    // after a successful finish.
-                                    surplusCount--;
-                                    if (surplusCount == 0) {
-                                        lock_video_selectall.setVisibility(View.GONE);
-                                        lock_video_selectnone.setVisibility(View.VISIBLE);
-                                        lock_video_canceldowload.setVisibility(View.GONE);
-                                        lock_video_download.setVisibility(View.VISIBLE);
-                                        isDownload = false;
-                                    }
                                 }
                             });
                             // Rows are rebound by scrolling and by every notifyDataSetChanged
@@ -286,51 +280,39 @@
                                     // target path and reports through the callback below. The
                                     // returned handler is what later cancel and resume calls act
                                     // on.
+                                    // Filled with the handler right after download returns, so
+                                    // the callbacks can tell whether the entry stored for this
+                                    // position is still their own.
+                                    final HttpHandler[] started = new HttpHandler[1];
                                     HttpHandler<File> handler = downloadManager.download(
                                             filePath,
                                             BitmapUtils.getSDPath() + "/" + "DVRvideo" + "/" + videoName,
                                             new RequestCallBack<File>() {
                                                 @Override
                                                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                                                    // The handler stored for this position is cancelled
-                                                    // once the transfer has ended. The row drops out of
-                                                    // both maps and the list is redrawn, so whichever
-                                                    // view shows it now returns to unselected.
-                                                    isInDownloadList.get(position).cancel();
+                                                    // The row's own handler is taken out of the
+                                                    // download list and cancelled once the transfer
+                                                    // has ended, and the row is counted off. An end
+                                                    // event for a row that was already cancelled, or
+                                                    // that belongs to an earlier round, is ignored. The
+                                                    // list is redrawn, so whichever view shows the row
+                                                    // now returns to unselected.
+                                                    if (!releaseDownload(position, started[0])) {
+                                                        return;
+                                                    }
                                                     Toast.makeText(LockVideoEdit.this, R.string.downloadSuccessfully, Toast.LENGTH_SHORT).show();
-                                                    stateMap.remove(position);
-                                                    selectMap.remove(position);
                                                     adapter.notifyDataSetChanged();
-                                                    // Each success removes one row from the round. When
-                                                    // surplusCount reaches zero the bar goes back to the
-                                                    // download and select-all buttons and rows can be
-                                                    // selected again.
-                                                    surplusCount--;
-                                                    if (surplusCount == 0) {
-                                                        lock_video_selectall.setVisibility(View.GONE);
-                                                        lock_video_selectnone.setVisibility(View.VISIBLE);
-                                                        lock_video_canceldowload.setVisibility(View.GONE);
-                                                        lock_video_download.setVisibility(View.VISIBLE);
-                                                        isDownload = false;
-                                                    }
                                                 }
 
                                                 @Override
                                                 public void onFailure(HttpException e, String s) {
                                                     // A failure shows no message but releases the row
-                                                    // exactly like a success does.
-                                                    isInDownloadList.get(position).cancel();
-                                                    stateMap.remove(position);
-                                                    selectMap.remove(position);
+                                                    // exactly like a success does, and is ignored in the
+                                                    // same cases.
+                                                    if (!releaseDownload(position, started[0])) {
+                                                        return;
+                                                    }
                                                     adapter.notifyDataSetChanged();
-                                                    surplusCount--;
-                                                    if (surplusCount == 0) {
-                                                        lock_video_selectall.setVisibility(View.GONE);
-                                                        lock_video_selectnone.setVisibility(View.VISIBLE);
-                                                        lock_video_canceldowload.setVisibility(View.GONE);
-                                                        lock_video_download.setVisibility(View.VISIBLE);
-                                                        isDownload = false;
-                                                    }
                                                 }
 
                                                 @Override
@@ -350,6 +332,7 @@
                                     // The handler is stored under the row position. The guard
                                     // above, the cancel button, onResume, onDestroy and the
                                     // cancel-all dialog all find running downloads through this map.
+                                    started[0] = handler;
                                     isInDownloadList.put(position, handler);//将下载的文件添加到下载列表中
                                 }
                             }
@@ -399,11 +382,39 @@
             for (Map.Entry<Integer, HttpHandler> entry : set) {
                 isInDownloadList.get(entry.getKey()).cancel();//停止下载
             }
+            // Emptied so that an end event still arriving for a cancelled download finds no
+            // handler and is ignored.
+            isInDownloadList.clear();
             stateMap.clear();
             selectMap.clear();
             isDownload = false;
         }
 
+    }
+
+    /**
+     * Ends one row of the current round. The handler is taken out of isInDownloadList before it is
+     * cancelled, the row drops out of both maps and is counted off, and when it was the last one
+     * the bottom bar and isDownload are reset. Returns false and does nothing unless handler is the
+     * one stored for that position, so each row is counted off only once per round.
+     */
+    private boolean releaseDownload(int position, HttpHandler handler) {
+        if (handler == null || isInDownloadList.get(position) != handler) {
+            return false;
+        }
+        isInDownloadList.remove(position);
+        handler.cancel();
+        stateMap.remove(position);
+        selectMap.remove(position);
+        surplusCount--;
+        if (surplusCount == 0) {
+            lock_video_selectall.setVisibility(View.GONE);
+            lock_video_selectnone.setVisibility(View.VISIBLE);
+            lock_video_canceldowload.setVisibility(View.GONE);
+            lock_video_download.setVisibility(View.VISIBLE);
+            isDownload = false;
+        }
+        return true;
     }
     /**
      * Tells whether file lies under folder, comparing canonical paths so that "." and ".."
@@ -519,6 +530,9 @@
                                 for (Map.Entry<Integer, HttpHandler> entry : set) {
                                     isInDownloadList.get(entry.getKey()).cancel();//停止下载
                                 }
+                                // Emptied so that a late end event from a cancelled download
+                                // no longer counts against any round.
+                                isInDownloadList.clear();
                                 stateMap.clear();
                                 selectMap.clear();
                                 lock_video_canceldowload.setVisibility(View.GONE);
